The menu 8 door-control tests can pass or fail for reasons that have nothing to do with the tap they check. The wait for the door-control record reads a static flag that an earlier test may have left set, so the tap can happen before this test's record has loaded. The open-gate test also inspects whatever frame the lock received last, not the one the tap sent. The tests should confirm that the tap sent a frame and check that frame. The wrong-key test should prove that the wrong key really reached the lock. The missing-record test should prove that the first record really loaded.

openGate starts the activity, logs in, opens menu 8 and waits through RentTest.await until GlobalData.logindoorcontrol is true. It then checks that "蓝牙开锁" is shown, taps the first child of gridDoor, idles and returns. The comment before the wait says the point is that the tap happens only after the door-control record has loaded. The wait does not guarantee that.

GlobalData.logindoorcontrol is a static field. Nothing in this class ever sets it back to false. Robolectric probably shares the app's classes between tests that run with the same configuration, and all three tests here use the same @Config. So the flag is probably still true when the second and third tests start. Then RentTest.await returns at once, and the tap may reach a grid that has not been filled, or one still filled from the previous test's record. The wait only does its job if the flag starts out false. openGate should therefore clear it first, before Ui.start. Whatever happens during start, login or menu 8 can then set it, and only a leftover from an earlier test is wiped. If I cleared it just before Ui.menu instead, and login turned out to be what loads the record, I would wipe a value that was set legitimately. Clearing it at the very top of openGate is the safe place.

The second weakness is in menu8OpensTheGateWithTheRecordsKey. It takes Ui.lock.received.get(Ui.lock.received.size() - 1), the last frame the lock received, and treats it as the frame the tap sent. Two things break that. First, if the tap sends nothing, the last frame is whatever login sent. The test then fails on a byte comparison that says nothing about the missing frame, or with an index of -1 if the list is empty. Second, once the lock answers the open command, the app may well send a further frame. The last frame would then no longer be the open command, even though the open command was correct.

I want openGate to note how many frames the lock had received just before the tap, in a field framesBeforeTap. After Ui.idle it should assert that the count grew, with a message saying the tap sent no frame. A small helper, tappedFrame, then returns received.get(framesBeforeTap): the first frame after the tap, which is the one the tap caused. This is better than comparing the last frame, because later traffic does not matter. It is also better than searching the list for a 0x09/0x63 frame, because a search would accept a matching frame from before the tap.

With the frame pinned down, the wrong-key test can say more. Today it only checks that "门禁密钥错误" is shown and "门禁已打开" is not. It would also pass if the app refused on its own and never talked to the lock. The record in that test carries WRONGKEY0001 in its key field, which is exactly 12 characters. So I can assert that the tapped frame has 0x09 at byte 2, 0x63 at byte 3, and "WRONGKEY0001" in the 12 bytes from offset 6. That shows the refusal is the lock rejecting the record's key that the app actually sent.

In the happy-path test, I also add assertFalse on "门禁密钥错误" next to the existing assertTrue on "门禁已打开". That mirrors the wrong-key test, so a screen showing both messages cannot pass.

The third test drops the link, switches lockKey to LNX000000002, reconnects, logs in and opens menu 8 again. It then expects "没有找到门禁资料", a null GlobalData.doorControlLogin and an empty grid. Those checks only show that the earlier record was dropped if an earlier record was really loaded and used. Right after openGate, I assert that tappedFrame carries Ui.lock.gateKey at offset 6. If the first open had silently failed, the test would then fail there, and not pass for the wrong reason.

Take the first test when the app, after the gate answers, sends one more frame, say an acknowledgement. Today frame is that acknowledgement. frame[2] is probably not 0x09, and the test fails although the open command was right. With the new lines, framesBeforeTap equals the count taken just before the click. tappedFrame returns the open command at that index, and the checks see 0x09, 0x63 and the gateKey. Now take the case where the tap sends nothing and login left, say, three frames. Today the test compares bytes of the third login frame. Now openGate fails with "the tap sent no frame to the lock", which names the real problem.

Take the second test run after the first one, with the flag still true from the first. Today await returns before menu 8 has read the single WRONGKEY0001 record, and if the grid is still empty, the assertTrue on "蓝牙开锁" fails before the tap is ever made. With the flag cleared at the start of openGate, the wait holds until this test's record has loaded.

Nothing outside this class changes. GlobalData.logindoorcontrol is already read here, and the app itself probably sets it, so writing false to it from the test uses the same field. Ui.lock.received is already read as a list with size and get, and tappedFrame uses only those. The byte assertions keep the existing assertEquals(int, byte) form, which widens both sides to long as before. No check is loosened. The 0x09, 0x63 and gateKey checks stay as they are; they only read a better-chosen frame.

The header comment says that openGate waits until the flag is set and that each test checks what the lock received. I update it to say that openGate clears the flag first and records the frame count before the tap. I also update openGate's own javadoc, and the comment in the first test that speaks of the last frame, since that would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of menu 8, door control, with the lock reached through Ui.lock and a
- * RentService started from RentTest data. openGate logs in, opens menu 8, waits until
- * GlobalData.logindoorcontrol is set and taps the first grid item. Each test then checks what the
- * lock received or which message is shown. Each test stops its RentService in finally, so a failed
+ * RentService started from RentTest data. openGate clears GlobalData.logindoorcontrol, which is
+ * static and may be left set by an earlier test, logs in, opens menu 8, waits until the flag is set
+ * again and taps the first grid item, noting how many frames the lock had received before the tap.
+ * Each test then checks the frame the tap sent or which message is shown. Each test stops its
+ * RentService in finally, so a failed
  * assertion does not leave the service running.
  */
 package com.lannomex.bluetooth.anlockbluerentclient;
@@ -27,8 +29,18 @@
 @Config(shadows = LockStandIn.Gatt.class)
 public class DoorControlTest {
 
-    /** Logs in (which keeps the rent key), opens menu 8, waits for the door-control record and taps "蓝牙开锁". */
+    /** How many frames the lock had received just before openGate tapped the grid. */
+    private int framesBeforeTap;
+
+    /**
+     * Clears the door-control flag, logs in (which keeps the rent key), opens menu 8, waits for the
+     * door-control record, taps "蓝牙开锁" and checks that the tap sent the lock a frame.
+     */
     private MainActivity openGate() throws Exception {
+        // The flag is static and may still be true from an earlier test, which would let the wait
+        // below pass before this test's record has loaded. Clearing it first leaves only what this
+        // test does to set it.
+        GlobalData.logindoorcontrol = false;
         MainActivity activity = Ui.start();
         Ui.login(activity, "张三", "111111");
         Ui.menu(activity, 8);
@@ -36,9 +48,16 @@
         // only after the door-control record has loaded.
         RentTest.await(() -> GlobalData.logindoorcontrol);
         assertTrue(Ui.shown(activity, "蓝牙开锁"));
+        framesBeforeTap = Ui.lock.received.size();
         ((GridView) activity.findViewById(R.id.gridDoor)).getChildAt(0).performClick();
         Ui.idle();
+        assertTrue("the tap sent no frame to the lock", Ui.lock.received.size() > framesBeforeTap);
         return activity;
+    }
+
+    /** The first frame the lock received after openGate's tap, which is the one the tap sent. */
+    private byte[] tappedFrame() {
+        return Ui.lock.received.get(framesBeforeTap);
     }
 
     @Test
@@ -46,13 +65,15 @@
         RentService service = RentService.start(RentTest.DATA);
         try {
             MainActivity activity = openGate();
-            // The last frame the lock received is the one the tap sent. Its bytes 2 and 3 must be
-            // 0x09 and 0x63, and the 12 bytes from offset 6 must equal the lock's gateKey.
-            byte[] frame = Ui.lock.received.get(Ui.lock.received.size() - 1);
+            // The frame the tap sent is the first one the lock received after the tap, whatever
+            // followed it. Its bytes 2 and 3 must be 0x09 and 0x63, and the 12 bytes from offset 6
+            // must equal the lock's gateKey.
+            byte[] frame = tappedFrame();
             assertEquals(0x09, frame[2]);
             assertEquals(0x63, frame[3]);
             assertEquals(Ui.lock.gateKey, new String(frame, 6, 12));
             assertTrue(Ui.shown(activity, "门禁已打开"));
+            assertFalse(Ui.shown(activity, "门禁密钥错误"));
         } finally {
             service.stop();
         }
@@ -66,6 +87,12 @@
                 "door|LNX000000001|A001|C001||WRONGKEY0001|2026-01-01T00:00:00|2027-06-30T12:00:00|1"));
         try {
             MainActivity activity = openGate();
+            // The refusal must come from the lock rejecting the record's key: the tap sends the
+            // open command carrying WRONGKEY0001 where the gateKey would be.
+            byte[] frame = tappedFrame();
+            assertEquals(0x09, frame[2]);
+            assertEquals(0x63, frame[3]);
+            assertEquals("WRONGKEY0001", new String(frame, 6, 12));
             assertTrue(Ui.shown(activity, "门禁密钥错误"));
             assertFalse(Ui.shown(activity, "门禁已打开"));
         } finally {
@@ -78,6 +105,9 @@
         RentService service = RentService.start(RentTest.DATA);
         try {
             MainActivity activity = openGate();
+            // The first open must really have reached the gate with the first lock's record, so the
+            // checks below show that record being dropped rather than never having loaded.
+            assertEquals(Ui.lock.gateKey, new String(tappedFrame(), 6, 12));
             // Drops the link, gives the lock a key with no record in the data, reconnects and logs
             // in again. Menu 8 must then not reuse the record loaded for the first key.
             Ui.lock.dropLink();
